Building cart rows does more work than the result needs. The finished rows are sorted although they are already in position order. The item list is handed to a full sort on every build, even when an earlier build has left it ordered. The row list also starts without any size, although a limit is known from the item count. Recap and top banner displays go through this code, so the waste recurs with each build. Make building cheaper, with the same rows, positions, order and exceptions. Unordered item lists must still end up sorted in place; ordered ones should not be written to.

buildRows is the one place where a list of view items becomes a list of cart rows, and both the recap and the top banner depend on it. The top bar view loops over the banner rows and the recap item maps configuration rows into adapter items, so this code probably runs on the UI thread each time those displays are filled. That makes it worth removing work that contributes nothing to the result.

The clearest waste is at the end. Every row receives its position from a counter that is incremented just before the row is appended, so the list is in rising position order by construction. The method then calls Collections.sort on the rows anyway, and its own comment admits that the sort leaves the list as built. Each build therefore pays for a round of comparisons, and depending on the platform release a temporary array and a write back, to reach the order it already has.

The second cost is at the start. Collections.sort runs on the items unconditionally, and it sorts the caller's own list in place. For the banner that list is banner.items itself, so after one build the banner holds an ordered list. A later build from the same list, if nobody has changed it in between, asks for a full sort of something that is already sorted. The sort does detect that, but it may still copy the elements out and set every one of them back.

The third cost is smaller. Lists.newArrayList() gives a list with no hint of size, so it starts from the default capacity and copies its backing array each time it outgrows it. The item count is known before the first row is made, and the number of rows is bounded by it: one row per item without spacers, and at most one spacer before each item plus a trailing one with them.

For the row sort the answer is simply not to do it. What worries me is that it also acts as a safety net: if somebody later adds a row out of turn, the sort hides the mistake. So I want the ordering to follow from how rows are made. Taking the position as rows.size() + 1 at the moment of appending does that, because a row's position is then its index plus one and there is no separate counter to drift. A short comment on buildRows states that rows may only be appended.

For the item sort I cannot just drop the call, since the order in which items arrive is not guaranteed by anything in this method. I check neighbours first and sort only if a pair is out of order. The check stops at the first such pair, so an unordered list costs at most one extra partial walk before the same sort as today. An ordered list costs one comparison per neighbouring pair, with no copying and no writes.

The comparison has to agree with what the sort considers ordered. I ask whether current.compareTo(previous) is below zero, and only that counts as out of order. Equal neighbours are fine, because Collections.sort is stable and would leave them where they stand. Using a strict test the other way round would send every list with ties to the sort, which would be correct but would lose the benefit for exactly the lists that have many similar items.

Sorting a copy would be another route, and it would spare the caller's list from being rearranged. I decide against it. It allocates on every build, it never lets a second build profit from the first, and it changes an effect that other code may rely on, namely that the caller's list is ordered afterwards. Remembering in a flag that a banner has been sorted is no better, because the list can be changed from outside without the flag knowing.

For the capacity I weigh an exact count against an upper bound. An exact count needs a second walk that looks at each item's type, only to save a few unused slots. The bound is plain arithmetic: itemCount without spacers, which is exact, and 2 * itemCount + 1 with them, which is reached only when every item is a header or furniture. I take the bound, as the slack is a handful of references in a small list.

Take a banner with twelve items already in order. Today the sort compares eleven neighbouring pairs and may copy the twelve items out and back, the row list starts at the usual default of ten slots and has to grow for the eleventh row, and the twelve finished rows are sorted again. With the new lines the check makes the same eleven comparisons, the list is created with twelve slots, and the rows are returned as appended, with positions 1 to 12 in both cases.

Now take the configuration path with an ACCESSORY placed before its ACCESSORY_HEADER, assuming the natural order puts the header first. The check finds the pair out of order and the list is sorted in place as it is today. The capacity is five, and four rows come out: EMPTY at 1, the header at 2, the accessory at 3 and the trailing EMPTY at 4. Those are the rows and positions the present lines give, and the example in the method's comment stays true.

The edges hold up. An empty list has no neighbours, so the check returns true at once; with spacers the capacity is one and the single trailing spacer gets position 1, without them the result is empty. An item of an unsupported type still reaches the default branch and raises the same IllegalArgumentException. The one difference a caller could observe is that an ordered list is no longer written to, so a read-only list that is already in order is accepted where a sort might reject it.

Some comments have to follow. The header says that buildRows sorts the items, which is no longer always so, and it should say why the rows need no sort. The comment on the position field can now be more exact, since the value is the index plus one. The comment on the banner factory is the right place to mention that the first build leaves the banner's list ordered and that later builds from it gain from that.

A test should pin the results, since they must not move: positions equal to index plus one on both paths, a spacer before each header and furniture item, the trailing spacer, and the exception for an unsupported type. It should also pass an unordered list and assert that this very list is ordered afterwards, and pass a list with ties and assert that they keep their places. An ordered list wrapped as unmodifiable would show that nothing is written in that case.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered rows of a cart display from configuration view items. Both static factories
  * get their items, from a project recap or from a banner recap, and pass them to buildRows.
- * buildRows sorts the items, wraps each one in a CART_ITEM row and, on the configuration path,
- * adds EMPTY spacer rows. Every row gets a rising position, and compareTo orders rows by it.
+ * buildRows puts the items in order, wraps each one in a CART_ITEM row and, on the configuration
+ * path, adds EMPTY spacer rows. Every row gets the next position as it is appended, so the list
+ * is built in the order that compareTo defines and is not sorted afterwards.
  */
 package com.talrerel.osmose.android.home;
 
@@ -15,12 +16,14 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class CartRow implements Serializable, Comparable {
   public final RowType type;
   /**
-   * Sequence number assigned by buildRows; compareTo and equals use it, and no getter returns it.
+   * Sequence number assigned by buildRows: the row's index in the built list plus one. compareTo
+   * and equals use it, and no getter returns it.
    */
   private final int position;
   /**
@@ -45,20 +48,26 @@
   }
 
   /**
-   * Banner rows get no spacers, so the result has exactly one row per item.
+   * Banner rows get no spacers, so the result has exactly one row per item. The banner's own list
+   * is put in order by the first build, so later builds from it only have to confirm that order.
    */
   public static List<CartRow> fromBannerRecap(TopBannerRecap banner) {
     List<_ConfigurationViewItem> items = banner.items;
     return buildRows(items, false);
   }
 
+  /**
+   * Builds the rows in a single pass over the ordered items. Rows may only be appended, each with
+   * the list size plus one as its position; that alone keeps positions and list order the same.
+   */
   private static List<CartRow> buildRows(
       List<_ConfigurationViewItem> items, boolean addEmptyRows) {
-    final List<CartRow> rows = Lists.newArrayList();
-    int order = 0;
-    // Sorts the caller's list in place by the items' own natural order, and the rows keep that
-    // order through their positions.
-    Collections.sort(items);
+    // Puts the caller's list itself in the items' own natural order, and the rows keep that order
+    // through their positions.
+    sortIfNeeded(items);
+    // Sized for the largest possible result, so the list never has to grow while rows are added.
+    final List<CartRow> rows =
+        Lists.newArrayListWithCapacity(maxRowCount(items.size(), addEmptyRows));
     // Example with spacers: items [ACCESSORY_HEADER, ACCESSORY] give EMPTY(1), header(2),
     // accessory(3), then a trailing EMPTY(4); without spacers they give header(1), accessory(2).
     for (_ConfigurationViewItem item : items) {
@@ -69,9 +78,9 @@
         case FURNITURE:
           {
             if (addEmptyRows) {
-              rows.add(new CartRow(++order, RowType.EMPTY));
+              rows.add(new CartRow(rows.size() + 1, RowType.EMPTY));
             }
-            rows.add(new CartRow(++order, item));
+            rows.add(new CartRow(rows.size() + 1, item));
             break;
           }
         case SHADE_CATEGORY:
@@ -79,7 +88,7 @@
         case ACCESSORY:
         case SHADE:
           {
-            rows.add(new CartRow(++order, item));
+            rows.add(new CartRow(rows.size() + 1, item));
             break;
           }
         // Any other item type aborts the whole build, so no partial list is returned.
@@ -89,11 +98,43 @@
     }
     // Trailing spacer; for an empty item list this is the only row returned.
     if (addEmptyRows) {
-      rows.add(new CartRow(++order, RowType.EMPTY));
+      rows.add(new CartRow(rows.size() + 1, RowType.EMPTY));
     }
-    // Positions already rise in insertion order, so this sort leaves the list as built.
-    Collections.sort(rows);
+    // Positions rise in insertion order, so the rows need no sort of their own.
     return rows;
+  }
+
+  /**
+   * Upper bound of the rows built for a number of items: with spacers, one before every item and
+   * one at the end.
+   */
+  private static int maxRowCount(int itemCount, boolean addEmptyRows) {
+    return addEmptyRows ? 2 * itemCount + 1 : itemCount;
+  }
+
+  /**
+   * Sorts the given list in place, and leaves it untouched when it is already in natural order.
+   */
+  private static void sortIfNeeded(List<_ConfigurationViewItem> items) {
+    if (!isInOrder(items)) {
+      Collections.sort(items);
+    }
+  }
+
+  /**
+   * Compares neighbours only and stops at the first pair that is out of order. Equal neighbours
+   * count as ordered, since the stable sort would leave them where they are.
+   */
+  private static boolean isInOrder(List<_ConfigurationViewItem> items) {
+    final Iterator<_ConfigurationViewItem> iterator = items.iterator();
+    if (!iterator.hasNext()) return true;
+    _ConfigurationViewItem previous = iterator.next();
+    while (iterator.hasNext()) {
+      final _ConfigurationViewItem current = iterator.next();
+      if (current.compareTo(previous) < 0) return false;
+      previous = current;
+    }
+    return true;
   }
 
   private CartRow(int position, RowType type) {
